A location in the file browser's list shows its name and, for many shares, a path or the owner's code, but that text cannot be taken out of the window. Anyone who needs it in a terminal, a ticket or a mail has to retype it, which is slow and error-prone for long paths.

Let users copy a location's name from its context menu, for local and remote locations alike. Where the location also carries a share path, or the code of the user's own home share, offer that too, captioned for what it is. A busy clipboard must not break the browser.

The context menu on a location starts with Refresh, then a separator, and then goes straight to share management, which depends on the browser not being local and on share management being enabled. Nothing in that stretch gives the user the text the panel is about. The panel holds the name and, for shares, a description that is either the share path or a code, but the only way to get either into another program is to read it and type it again.

The need is therefore small and concrete: the strings are already in fields of this class, and the menu is already the place where a user asks what can be done with a location. I want entries that put those strings on the system clipboard. No new data has to be fetched, and the browser panel does not have to take part.

The description needs some care, because it means two different things. For a share that is not a home it is filled from the "path" value, and for the user's own home share it is filled from "code". One caption for both would be wrong half the time: an entry called Copy path that delivers a user code is worse than no entry. So I record which of the two was stored, at the moment it is stored, in description_is_path, and let the caption follow from that.

I could instead ask the share for its type when the menu opens and derive the caption from it. That repeats the home test in a second place, and the two would have to agree for good. The description is also a field that lives on after the update that filled it, so a flag set right beside each assignment describes the value that is actually held. One boolean is a fair price for that.

Another option is to copy whatever title the panel displays. The own home share argues against it: its title is set to "Home share", a friendly caption that is useless when pasted elsewhere. The name field is what I want to copy. It is also the value that other panels probably read through getLocationPanelName when they name the location in a revoke confirmation, so the copied text and that wording should agree.

Visibility rules matter as well. The path only becomes the description when the role is not standard or when the workspace enables showing share paths. Since I copy the description and never go back to the share data for a path, the menu follows the same rule without restating it. A standard user in a workspace without that setting gets Copy name and no path entry, because there is no path in the description to offer.

Take a folder share named "projects" with path "/mnt/projects", opened by a user who is not in the standard role. Under the present lines the menu goes from Refresh to the separator and on to share management. Under the new lines it reads Refresh, separator, Copy name, Copy path, separator, and then continues as before. Copy name yields "projects" and Copy path yields "/mnt/projects", character for character.

Now take the user's own home share with the name "home-17" and the code "alpha". The panel titles it "Home share" and stores "alpha" as the description. Today neither real value can be copied. With the new entries, Copy name yields "home-17" and the second entry is captioned Copy code and yields "alpha". A plain local folder without a description gets just Copy name, which is why the entries go in before the share management condition and not inside it.

Placement follows from that. I put the group directly after Refresh with its own separator in front, and the separator that already follows Refresh then closes the group. The existing entries keep their order and captions, and the reload behaviour of Refresh is untouched. The new code sits in its own methods so that showPopupMenu gains only a single call and a separator.

The text is captured when the menu is built, as a final parameter, and not read from the field when the entry is clicked. If the panel is updated while the menu is open, the user still gets the text that belonged to the menu they opened. It also lets the same helper decide up front whether the entry can do anything: a null or empty string leaves it disabled, so a click can never clear the clipboard by copying nothing.

The clipboard itself is the one step that can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that would escape from the action listener on the event thread. I catch exactly that exception, write a debug line when debugging is on, and beep so the user knows the copy did not happen. A dialog seems too heavy for something that is solved by trying again.

For the icon I use the "empty" one that getMatIcon probably already serves for other parts of this panel. I would rather not ask for an icon name that may not exist in the icon set, and a blank icon should keep the captions aligned with Refresh above them. If a fitting copy icon turns out to be available, swapping it in is a one-word matter.

Two comments have to move along with the behaviour. The class comment says that the menu's actions call back into the browser, which is no longer the whole story, and the comment on showPopupMenu says that only Refresh is always present. Both should mention the copy entries, and the new field needs a line saying that it only means something while there is a description.

A test should pin the captions and the copied values: a folder share with a path offers Copy name and Copy path, the own home share offers Copy name and Copy code with the share name and not "Home share", and a location without a description offers the name alone. It should also check that an empty name gives a disabled entry, and that a local browser still gets the name entry. The clipboard failure is harder to provoke, so I would check that by hand with another program holding the clipboard.

@@ -6,7 +6,8 @@
  * is the single place that recomputes title, icon, fonts, colors, visibility and the background
  * color; mouse enter and exit flip the hover flag and call it again. A press selects the location
  * through the browser's setPath, and a popup trigger opens a context menu whose actions call back
- * into the browser to create, edit, deactivate or delete shares and reload the list.
+ * into the browser to create, edit, deactivate or delete shares and reload the list, or copy the
+ * name and the share path or code of the location to the system clipboard.
  * paintComponent fills the background color computed by the last update.
  */
 package com.ixtaro.gui.common.browser.file;
@@ -32,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -122,6 +125,13 @@
 	 * Location description.
 	 */
 	String description;
+
+	/**
+	 * Whether description holds the share path (true) or the code of the user's own home share
+	 * (false). Only meaningful while description is not null; it decides the caption of the
+	 * matching copy entry in the popup menu.
+	 */
+	boolean description_is_path;
 
 	String readable_path;
 
@@ -348,7 +358,8 @@
 
 	/**
 	 * Builds the context menu fresh on each call. The header is the capitalized share type plus
-	 * the name, and Refresh is always present. Share management entries appear only for non-local
+	 * the name, and Refresh and Copy name are always present. Copy path or Copy code follows when
+	 * the location has a description. Share management entries appear only for non-local
 	 * browsers that enable share management, and each entry is enabled by its matching permission
 	 * flag.
 	 */
@@ -366,6 +377,9 @@
 			}
 		});
 		pop.add(mi_reload);
+		pop.add(new ASSeparator());
+		// Copy entries need no share permissions, so local locations get them too.
+		addCopyMenuItems(pop);
 		pop.add(new ASSeparator());
 		// Share management entries
 		if (!bp.isLocal() && bp.bi.enableShareManagment(bp)) {
@@ -467,6 +481,65 @@
 		pop.show(me.getComponent(), me.getX(), me.getY());
 	}
 
+	/**
+	 * Adds the entries that copy the texts of this location. The name is copied as stored, not as
+	 * titled, so the user's own home share gives its share name and not "Home share". The
+	 * description is offered only when there is one, captioned by what it holds.
+	 * 
+	 * @param pop
+	 *            the popup menu to add the entries to
+	 */
+	private void addCopyMenuItems(ASPopupMenu pop) {
+		pop.add(createCopyMenuItem("Copy name", name));
+		if (description != null) {
+			pop.add(createCopyMenuItem(description_is_path ? "Copy path"
+					: "Copy code", description));
+		}
+	}
+
+	/**
+	 * Creates a menu entry that copies a fixed text. The text is captured here, so a later update
+	 * of the panel does not change what an already open menu copies.
+	 * 
+	 * @param caption
+	 *            the caption of the entry
+	 * @param text
+	 *            the text to copy, the entry is disabled when it is null or empty
+	 * @return the new menu entry
+	 */
+	private ASMenuItem createCopyMenuItem(String caption, final String text) {
+		ASMenuItem mi_copy = new ASMenuItem(caption,
+				ASGUI.getMatIcon("empty"));
+		mi_copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(text);
+			}
+		});
+		mi_copy.setEnabled(text != null && text.length() > 0);
+		return mi_copy;
+	}
+
+	/**
+	 * Places text on the system clipboard, or beeps when the clipboard is unavailable.
+	 * 
+	 * @param text
+	 *            the text to copy
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException ise) {
+			// Another application may hold the clipboard for a moment; the user can just retry.
+			if (ASCommon.isDEBUG())
+				ASCommon.debug(new StringBuilder("Clipboard unavailable: ")
+						.append(ise.getMessage()).toString());
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
@@ -614,12 +687,14 @@
 						&& (!ASCommon.standardRole() || ASCommon.getWorkspace()
 								.uiJobCreateShowSharePath())) {
 					this.description = ASUtil.jsonGetString(share_data, "path");
+					this.description_is_path = true;
 				}
 			} else {
 				// Own home share, show code as description
 				if (share.code
 						.equalsIgnoreCase(ASCommon.getUserCode())) {
 					this.description = ASUtil.jsonGetString(share_data, "code");
+					this.description_is_path = false;
 					title = "Home share";
 				}
 			}
